Screens that show uploaded pictures build each image address by sticking the stored file name onto one of the folder prefixes here. When a record has no picture, the name is null or blank. That still produces an address ending in "null", or just the bare folder, and the app makes a network round trip that can only fail. In scrolling lists this happens on every row bind. We want one place that gives the full image address for each upload category, and that says plainly when there is nothing to fetch. Existing endpoints and prefixes must stay exactly as they are.

Today this class is only a set of string constants. The seven image prefixes each end in a slash, and the file header says a stored file name can be appended directly to get the full URL. At least one screen does exactly that when loading the vendor profile picture: it passes `Constants.COMMON_URL_IMAGE_PROFILE + img` to Picasso. Other screens that show services, packages or portfolio pictures probably do the same with their own prefixes.

The weak spot is that plain concatenation cannot tell a real name from a missing one. Java turns a null `img` into the four characters "null". The result is the profile prefix followed by "null", and it is a perfectly well-formed URL. Picasso will open a connection, wait for the server, get a failure and only then show the error drawable. An empty name is no better. It yields the folder address itself, which is also fetched and also fails. In a list of packages or services, many rows may lack a picture. Each of those rows pays a full request on every bind, and again after recycling. That is wasted radio time and wasted slots in the image loader's queue, on the path the user scrolls through most.

The fix belongs in this class because this class owns the knowledge of how an image URL is formed. I will add one public helper per upload category: profile, service, packages, slider, stylish, portfolio and interior. Each takes the stored file name and returns the full URL. When the name is null, or empty or only whitespace, it returns null instead. The decision sits in one private method, `imageUrl`, which takes the prefix and the name. A caller that gets null knows up front that there is nothing to load. It can show its fallback picture directly, with no request at all. When the name is usable, the helper returns exactly `prefix + fileName`, the same string that concatenation gives today. The URLs the server receives do not change.

I considered two other routes. One is to have callers check the name before concatenating. That repeats the same test on every screen and leaves the "null" trap open for the next screen someone writes. The other is to return a placeholder address instead of null. That still costs a request, which is the very thing to avoid. Returning null is also friendlier to Picasso than returning an empty string. An empty path is rejected outright by Picasso's `load`, while a null path is accepted and simply loads nothing.

I deliberately do not trim the name before joining it. Trimming is used only to decide whether the name is blank. Any non-blank name is appended unchanged, so a caller that moves from concatenation to the helper sees the same URL for every real file name. I also leave the prefixes themselves untouched. Their hosts and schemes are something the server and any stored data may rely on, and that is outside this task.

Two examples make the difference concrete. With a name of "abc.jpg", both today's concatenation and `profileImageUrl("abc.jpg")` give the profile prefix followed by "abc.jpg". With a null name, concatenation gives the profile prefix followed by "null", while `profileImageUrl(null)` gives null. A name of "   " gives the prefix followed by three spaces today and null from the helper.

Nothing that compiles against this class today breaks. All constants keep their names and values, and the helpers are purely additive. The callers that concatenate can move over one screen at a time. For each screen I still have to check how it handles a null URL: whether it wants to set its error drawable itself, or to skip the Picasso call. Picasso given a null path clears the target to its placeholder, which differs from showing the error drawable after a failure.

Some comments need mending. The file header should say that the helpers exist and when they return null. The comment over the image prefixes should point to them. The note about compile-time constants being copied into callers is still true of the constants. It is worth adding that the helpers are ordinary methods, so a caller that uses them picks up a changed prefix without being recompiled.

A unit test should pin down four things. First, each helper joins its own prefix with a real name, and the result equals the plain concatenation. Second, null, "" and whitespace-only names give null for every category. Third, a name with inner or trailing spaces but some visible characters is passed through untouched. Fourth, each helper uses its own category's prefix and not a neighbour's, for example that the interior helper starts with `COMMON_URL_IMAGE_INTERIOR`.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs as string constants. Every endpoint is formed by appending one
  * path segment, with no trailing slash, to the private admin API base. The public image prefixes
  * each end in a slash, so a stored file name can be appended directly to get that image's full
- * URL.
+ * URL. The image helpers do that join for each category and return null when there is no file
+ * name, so that callers can skip a request that could only fail.
  */
 package in.co.qualezo.android.vendor.network.Utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Image folder prefixes, one per upload category; each spells out the host itself instead of
-     * building on the API base.
+     * building on the API base. Prefer the matching helper below to plain concatenation.
      */
     public static final String COMMON_URL_IMAGE_PROFILE = "https://booking-api.example/admin/uploads/profile/";
 
@@ -35,10 +36,45 @@
 
     public static final String COMMON_URL_IMAGE_INTERIOR = "https://booking-api.example/admin/uploads/interior/";
 
+    /**
+     * Full image URL helpers, one per upload category. Each appends the stored file name to its
+     * folder prefix unchanged, but returns null when the name is null or blank, so that a list row
+     * without a picture does not fetch ".../null" or the bare folder.
+     */
+    public static String profileImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_PROFILE, fileName);
+    }
+
+    public static String serviceImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_SERVICE, fileName);
+    }
+
+    public static String packageImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_PACKAGES, fileName);
+    }
+
+    public static String sliderImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_SLIDER, fileName);
+    }
+
+    public static String stylishImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_STYLISH, fileName);
+    }
+
+    public static String portfolioImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_PORTFOLIO, fileName);
+    }
+
+    public static String interiorImageUrl(String fileName) {
+        return imageUrl(COMMON_URL_IMAGE_INTERIOR, fileName);
+    }
+
 
     /**
      * All of these are compile-time constants, so Java copies their values into each class that
-     * reads them; after a base or segment changes, those classes must be recompiled too.
+     * reads them; after a base or segment changes, those classes must be recompiled too. The image
+     * helpers above are ordinary methods, so callers using them pick up a changed prefix without
+     * being recompiled.
      */
     public static final String LOGIN = COMMON_URL + "login";
     public static final String FORGOT_PASSWORD = COMMON_URL + "forgot";
@@ -84,5 +120,15 @@
     public static final String AddSlot = COMMON_URL + "addSlot";
     public static final String DeleteSlot = COMMON_URL + "deleteSlot";
 
+    /**
+     * Joins a folder prefix and a stored file name, or gives null when there is no name to fetch.
+     */
+    private static String imageUrl(String prefix, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + fileName;
+    }
+
 
 }
